Holder-level video size listeners are notified several times for a single resolution or rotation change. Every created or initialised renderer reports to the three listeners through its own renderer events, and the frame proxy reports as well. With two views bundled, one change yields three identical callbacks per listener, and the number grows with every view. Each size change of the track should reach each set listener exactly once, carrying the frame's own size and rotation. Per-view RendererEvents passed in by callers must keep receiving their events as they do now.

The holder has two separate paths that notify the three OnVideoSizeChangeListener slots. The first is in ProxyRenderer.renderFrame. The proxy compares against frameRotation, rotatedFrameWidth and rotatedFrameHeight, which are fields of the holder shared by every proxy of the holder. When any of the three differs from the incoming frame, it updates them and posts a runnable to the UI thread. That runnable stores the frame's raw width and height in videoNowWidth and videoNowHeight and calls each non-null listener in order. Because the state is shared, this path fires once per change for the whole holder, whichever proxy sees the new frame first.

The second path is inside the anonymous RendererEvents that createSurfaceView, createTextureView and the four-argument initTextureView each pass to init. Their onFrameResolutionChanged also posts a runnable that calls all three listeners. It then forwards the event to the caller's rendererEvents. That callback belongs to a single renderer, so it probably fires whenever that particular view sees a new resolution or rotation, including its first frame. With N bundled views, a single change therefore produces one report from the proxy and N more from the renderers.

Here is a concrete case. Two texture views are bundled and the first 640x480 frame arrives with rotation 0. The proxy sees a difference from the zero-initialised shared state and posts one report. Each renderer then probably raises onFrameResolutionChanged(640, 480, 0), which posts two more. Every listener is called three times with (640, 480, 0). When the sender rotates to 90 degrees, the rotated size changes from 640x480 to 480x640, and the same thing happens: three calls of (640, 480, 90) per listener. Listeners that re-layout or resize on each callback do that work three times, and more with more views.

The renderer path is also less exact. Its runnable reads videoNowWidth and videoNowHeight at the moment it runs on the UI thread, not at the moment of the event. The render thread overwrites those two fields on every forwarded frame. The width and height it reports can therefore come from a later frame than the rotation it reports. The proxy path does not have this problem, because it takes the values from the frame that triggered the change.

I want to keep the proxy as the single source of listener reports. It already holds the change detection that is shared across views, which is exactly the per-holder semantics the listeners are documented with. It is also the only path that runs for views whose renderer was set up elsewhere, as long as they are bundled here. The other option would be to keep the renderer events and drop the proxy report. That would tie reports to view count and leave the stale-read problem in place, so I reject it. Deduplicating the two paths with extra state would only add complexity for no benefit.

To make this clear in the code, I will move the dispatch into one private method on the holder that takes width, height and rotation as plain ints. It posts to the UI thread, stores the raw size in videoNowWidth and videoNowHeight, and calls listener 1, 2 and 3 in that order with those values. The proxy calls it with frame.width, frame.height and frame.rotationDegree, copied at the time of the change. This also means the posted runnable no longer holds the I420Frame itself after the frame has been handed on to the target and possibly returned. The listeners receive exactly the same argument values as before: the frame's raw width and height and its rotation degree.

In the three RendererEvents implementations, onFrameResolutionChanged keeps only the forwarding to the caller's rendererEvents, with the same arguments as before. onFirstFrameRendered is untouched. The try/catch, setScalingType, setEnableHardwareScaler and the bundle calls around these blocks are not affected. The Global import stays in use through the new dispatch method.

There is one behavioural edge I have to accept on purpose. Suppose a new view is bundled after the track's size has already been reported. Today that view's renderer would trigger another listener call when its first frame arrives. After the fix nothing is reported, because the shared proxy state has not changed. I think this is correct, since the listeners describe the track and not individual views. A caller that needs the current size at that point can read getVideoNowWidth and getVideoNowHeight, which the proxy still refreshes on every forwarded frame. Per-view notifications remain available through the RendererEvents argument, which still receives onFrameResolutionChanged for its own view.

Threading stays the same. The proxy method is still synchronized on the proxy and still compares and updates the shared fields before posting. Listeners are still invoked only on the UI thread. The dispatch method does not need the holder lock, because it only posts a runnable. Inside the runnable, the size fields are written on the UI thread just as the existing proxy runnable does now.

The doc comment on the listener slots should say that a change is delivered once per slot regardless of how many views are bundled. The comment above the proxy's report also needs rewording, because it talks about the runnable capturing the frame, which will no longer be true. The comment on videoNowWidth, which says the field is written on the render thread per frame and again on the UI thread when a change is reported, stays accurate.

A test should bundle two or three texture views on one holder with a fake track and push a 640x480 frame at rotation 0. It should assert that each set listener is invoked exactly once with (640, 480, 0). A second frame of the same size at 90 degrees should produce exactly one more call with (640, 480, 90), and a third identical frame should produce none. A caller-supplied RendererEvents should still see onFrameResolutionChanged from its own renderer. Leaving listener 2 null while setting 1 and 3 should show that 1 and 3 are each called once.

Because the dispatch reads the three listener fields when the runnable runs, a listener set between the post and the run still receives that report, which matches the current proxy behaviour. Nothing in how holders are created, keyed by jid or ssrc, or released depends on how often these callbacks fire, so those callers are unaffected.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * These are three independent listener slots. Each size change is sent to every non-null slot,
-     * in the order 1, 2, 3, on the UI thread.
+     * These are three independent listener slots. Each size change of the track is sent once to
+     * every non-null slot, in the order 1, 2, 3, on the UI thread, however many views are bundled.
+     * Only the proxies report; the renderers' own resolution events do not reach these slots.
      */
     private OnVideoSizeChangeListener onVideoSizeChangeListener;
     private OnVideoSizeChangeListener onVideoSizeChangeListener2;
@@ -68,6 +69,29 @@
 
     public void setOnVideoSizeChangeListener3(OnVideoSizeChangeListener onVideoSizeChangeListener) {
         this.onVideoSizeChangeListener3 = onVideoSizeChangeListener;
+    }
+
+    /**
+     * Posts one size report to the UI thread. The raw size is stored first, so getVideoNowWidth
+     * and getVideoNowHeight match what the listeners are told.
+     */
+    private void notifyVideoSizeChange(final int width, final int height, final int rotation) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoNowWidth = width;
+                videoNowHeight = height;
+                if (onVideoSizeChangeListener != null) {
+                    onVideoSizeChangeListener.onVideoSizeChange(videoTrackId, width, height, rotation);
+                }
+                if (onVideoSizeChangeListener2 != null) {
+                    onVideoSizeChangeListener2.onVideoSizeChange(videoTrackId, width, height, rotation);
+                }
+                if (onVideoSizeChangeListener3 != null) {
+                    onVideoSizeChangeListener3.onVideoSizeChange(videoTrackId, width, height, rotation);
+                }
+            }
+        });
     }
 
     public int getVideoNowWidth() {
@@ -200,20 +224,6 @@
 
                 @Override
                 public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onVideoSizeChangeListener != null) {
-                                onVideoSizeChangeListener.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener2 != null) {
-                                onVideoSizeChangeListener2.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener3 != null) {
-                                onVideoSizeChangeListener3.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                        }
-                    });
                     if (rendererEvents != null) {
                         rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
                     }
@@ -260,20 +270,6 @@
 
                 @Override
                 public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onVideoSizeChangeListener != null) {
-                                onVideoSizeChangeListener.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener2 != null) {
-                                onVideoSizeChangeListener2.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener3 != null) {
-                                onVideoSizeChangeListener3.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                        }
-                    });
                     if (rendererEvents != null) {
                         rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
                     }
@@ -321,20 +317,6 @@
 
                 @Override
                 public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onVideoSizeChangeListener != null) {
-                                onVideoSizeChangeListener.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener2 != null) {
-                                onVideoSizeChangeListener2.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                            if (onVideoSizeChangeListener3 != null) {
-                                onVideoSizeChangeListener3.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, rotation);
-                            }
-                        }
-                    });
                     if (rendererEvents != null) {
                         rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
                     }
@@ -541,26 +523,11 @@
                 rotatedFrameHeight = frame.rotatedHeight();
                 frameRotation = frame.rotationDegree;
 
-                // The runnable captures this frame and rewrites the raw size from it on the UI
-                // thread before notifying listeners. Listeners therefore see this frame's width
-                // and height, whatever later frames stored in between.
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoNowWidth = frame.width;
-                        videoNowHeight = frame.height;
-                        if (onVideoSizeChangeListener != null) {
-                            onVideoSizeChangeListener.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, frame.rotationDegree);
-                        }
-                        if (onVideoSizeChangeListener2 != null) {
-                            onVideoSizeChangeListener2.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, frame.rotationDegree);
-                        }
-                        if (onVideoSizeChangeListener3 != null) {
-                            onVideoSizeChangeListener3.onVideoSizeChange(videoTrackId, videoNowWidth, videoNowHeight, frame.rotationDegree);
-                        }
-
-                    }
-                });
+                // This is the only source of listener reports, so each change is reported once
+                // for the holder no matter how many views are bundled. The values are copied out
+                // of the frame now, and the raw size is rewritten from them on the UI thread, so
+                // listeners see this frame's size whatever later frames stored in between.
+                notifyVideoSizeChange(frame.width, frame.height, frame.rotationDegree);
             }
 
         }
